The alien's twin-beam volley is scheduled as ten deferred jobs the moment the counter trips, and each job runs later no matter what happened to the alien in between. If it dies, is discarded or unloads during the roughly twenty ticks a volley lasts, beams keep spawning from a dead or missing body. The alien also keeps chasing flying players through its death animation. Attacks should stop as soon as the alien dies. The volley cadence, projectile count, aiming and the saved "Skill" value should stay as they are, and all of this should be easy to follow.

Today m_6075_ does everything in one long body. After the two m_6210_ calls it looks for the nearest flying player inside the bounding box grown by 64 and overrides yaw, pitch and velocity toward them. Then it reads the "Skill" double from persistent data, writes it back incremented, and once the read value is at least 200 it loops ten times, handing THIPMod.queueServerWork a lambda with delay i * 2 for each burst. After the loop it resets "Skill" to 0.

The weakness is in that hand-off. Each queued lambda captures `this` and only runs once its delay has passed, so the volley is fully committed the instant the counter trips. Nothing in the lambdas checks whether the alien is still alive or still in the world. If a player kills it four ticks into a volley, the bursts at delays 6, 8, ..., 18 still run. That is seven bursts and fourteen LargeProjectile instances, spawned at the eye position of a corpse and owned by an entity that is dying or already gone. A discard or chunk unload in that window behaves the same way, since the work queue neither knows nor cares.

The chase has a related gap. A living entity keeps being ticked through its death animation until it is removed, and m_6075_ has no alive check. So a killed alien keeps snapping its rotation toward a flying player and setting its velocity to 1.06 along that line, and its body drifts after the player while it dies.

I want the volley to be driven by the alien's own tick instead of by deferred work. I keep two plain fields, one for the bursts the current volley still owes and one for the ticks left before the next burst. When the counter trips, the alien sets ten bursts and a cooldown of zero. On every tick where bursts are owed and the cooldown is zero, it fires one burst, decrements the count and sets the cooldown to BURST_SPACING - 1. If the alien stops being ticked, it stops firing, and nothing is left waiting anywhere else. At the top of the per-tick logic I add an m_6084_ check. A dead alien drops any owed bursts and returns before the chase and the volley run. That covers the death animation for both behaviours. I also zero the owed bursts in m_6667_, so dying cancels the volley at the moment of death and not one tick later.

I considered keeping queueServerWork and putting an alive check inside each lambda. That would stop the firing after death, but it keeps ten closures per volley alive in a global queue, and the behaviour stays spread across two places. The tick-driven form makes the cadence visible in one short method, and the entity lifecycle decides whether firing happens. I also considered a check on isRemoved as well as alive. But a removed entity is no longer ticked, so the tick-driven design already covers removal, and m_6084_ is enough for the death animation.

The timing should match what the queue produced. With a spacing of 2, the first burst fires on the tick the volley starts and the cooldown becomes 1. The next tick only counts the cooldown down to 0, and the tick after that fires again. Bursts therefore land at offsets 0, 2, ..., 18 from the start, which are the same ten offsets as the old delays i * 2 for i from 0 to 9. Each burst is still two projectiles, so a full volley is twenty, as before. The firing code moves unchanged into its own method: the look vector and eye position are read at fire time, the sideways offsets are cos and sin of the yaw times 0.5, the "EmeriumBeam" ability goes through the spawn callback, and the projectile is aimed along the look vector with 1.0f and 1.0f. The earlier behaviour of later bursts following the current facing therefore carries over.

The counter itself keeps its exact semantics. It reads "Skill", writes back the value plus one, and compares the read value against 200, now named VOLLEY_INTERVAL, with the same greater-or-equal test. When it trips it writes 0, so the next tick reads 0. The key name and its type stay the same, and saved aliens load with whatever count they had. The owed-burst fields are not saved. If the alien is saved mid-volley, the rest of that volley is lost, which I think is right for a twenty-tick effect.

One deliberate difference is that the counter and volley now run only when m_5776_ is false. Before, the client also incremented and reset its own copy of "Skill". Only the projectile loop was skipped there, through the `!f_19853_.m_5776_()` term in the loop condition, and the old comment on that loop pointed out the oddity. Client persistent data is not synchronised and nothing on the client reads it, so moving the counter to the server changes nothing a player can see. The chase still runs on both sides, as it does today, because the client-side rotation and motion help prediction.

If a new volley starts while an old one still owes bursts, the new one simply resets the count to ten and the cooldown to zero. With a 200-tick interval and an 18-tick volley this cannot happen in normal play. It only happens if something sets "Skill" high by hand, and restarting is a sane answer.

Here is an example. Suppose "Skill" reads 200 on some tick T and the alien is killed on tick T+5. Today the loop queues ten jobs at T, the counter resets, and all ten bursts run at T through T+18, giving twenty projectiles regardless of the death. With the new code, bursts fire at T, T+2 and T+4. At T+5 m6667 zeroes the owed count, and from then on the alive check returns early, so six projectiles spawn in total. In the healthy case, where "Skill" reads 200 and nothing interrupts, both versions produce ten bursts at the same offsets and twenty projectiles.

For the death animation the example is a flying player 10 blocks away when the alien dies. Today each remaining tick of the animation sets the velocity to the unit direction times 1.06, and the corpse drifts toward the player. With the alive check, the chase no longer runs once m_6084_ is false, and the body falls and slides under the normal physics from super.m_6075_.

Beyond the tick method itself, a few other places need to change with it. The class header comment describes m_6075_ as three steps that schedule staggered bursts, and it has to say that the chase and volley run only while alive, that the volley is server-side and tick-driven, and that death cancels unfired bursts. The fields and constants go beside updateCounter. The chase moves into its own method with its comments kept. The obsolete loop comments about m_5776_ and queued delays go, because they would become false. The Consumer import remains in use in the firing method, and THIPMod remains in use for the death drop.

A test should spawn an alien in a test level, set "Skill" to 200 and count LargeProjectile entities over the next ticks. There should be two after the first tick and twenty after the nineteenth, with none added on odd offsets. A second case should kill the alien after the tick at offset 4 and check that the count stays at six. A third should check that after death, with a flying player in range, the velocity is no longer overwritten, and that "Skill" reads 0 right after a volley starts and then counts up again.

@@ -1,11 +1,13 @@
 /*
  * Defines a melee monster with a boss bar that steers itself straight at the nearest player whose
  * flight flag is set, and fires twin beam volleys on a counter. The boss bar starts with an empty
- * name, which the constructor replaces with the two-part name from m_5446_. m_6075_ does three
- * things in order. It runs m_6210_ on the first two calls. It overrides rotation and velocity
- * toward a flying player if one is in range. Finally it advances a "Skill" counter in persistent
- * data that schedules ten staggered two-projectile bursts. Incoming damage is halved except for
- * one source and refused for another, and death queues a single item drop.
+ * name, which the constructor replaces with the two-part name from m_5446_. m_6075_ runs m_6210_
+ * on the first two calls and then, only while the alien is alive, does two things in order. It
+ * overrides rotation and velocity toward a flying player if one is in range. On the server it
+ * advances a "Skill" counter in persistent data that starts a volley of ten two-projectile
+ * bursts, fired from the tick itself every two ticks so that none outlive the alien. Incoming
+ * damage is halved except for one source and refused for another, and death queues a single
+ * item drop and cancels any bursts not yet fired.
  */
 package net.elrenor.entity.ultra_seven;
 
@@ -56,6 +58,26 @@
 	 * Counts m_6075_ calls and stops at 2, so the one-time work there runs exactly twice.
 	 */
 	private int updateCounter = 0;
+	/**
+	 * Ticks counted in the "Skill" value before a new beam volley starts.
+	 */
+	private static final int VOLLEY_INTERVAL = 200;
+	/**
+	 * Number of two-projectile bursts in one volley.
+	 */
+	private static final int BURSTS_PER_VOLLEY = 10;
+	/**
+	 * Ticks between two bursts of the same volley.
+	 */
+	private static final int BURST_SPACING = 2;
+	/**
+	 * Bursts still owed by the current volley; 0 when no volley is running.
+	 */
+	private int burstsRemaining = 0;
+	/**
+	 * Ticks left before the next burst of the current volley is fired.
+	 */
+	private int burstCooldown = 0;
 	public AlienSpell(PlayMessages.SpawnEntity packet, Level world) {
 		this(THIPModEntities.ALIEN_SPELL.get(), world);
 	}
@@ -155,6 +177,9 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// Bursts of a volley in progress are dropped at once; a dead alien fires no more beams.
+		this.burstsRemaining = 0;
+		this.burstCooldown = 0;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -172,6 +197,23 @@
 			m_6210_();
 			++updateCounter;
 		}
+		// A dying alien keeps ticking through its death animation; from then on it neither
+		// chases nor fires, and any volley still in progress is dropped.
+		if (!this.m_6084_()) {
+			this.burstsRemaining = 0;
+			return;
+		}
+		tickChase();
+		// Volleys are counted and fired on the server only; the client has nothing to spawn.
+		if (!f_19853_.m_5776_()) {
+			tickVolley();
+		}
+	}
+
+	/**
+	 * Overrides rotation and velocity toward the nearest flying player in the box grown by 64.
+	 */
+	private void tickChase() {
 		// Chase the nearest player that is flying
 		AABB detectionBox = this.m_20191_().m_82400_(64);
 		List<Player> players = f_19853_.m_45976_(Player.class, detectionBox);
@@ -212,50 +254,67 @@
 			this.m_20256_(direction.m_82490_(speed));
 			this.f_19812_ = true;
 		}
-		// Every 200 ticks fire a volley of beams from both eyes
+	}
+
+	/**
+	 * Advances the "Skill" counter and, while a volley is running, fires its bursts from this
+	 * tick, so nothing is left waiting to fire once the alien stops ticking.
+	 */
+	private void tickVolley() {
+		// Every VOLLEY_INTERVAL ticks start a volley of beams from both eyes
 		double skillvalue = this.getPersistentData().m_128459_("Skill");
 		this.getPersistentData().m_128347_("Skill", skillvalue + 1);
-		if (skillvalue >= 200) {
-			// m_5776_ does not change inside the loop. When it returns true, no burst is queued,
-			// yet the counter is still reset below.
-			for (int i = 0; i < 10 && !f_19853_.m_5776_(); i++) {
-				// For i from 0 to 9 the delays are 0, 2, ..., 18: ten bursts of two projectiles,
-				// twenty in all.
-				int delay = i * 2;
-				THIPMod.queueServerWork(delay, () -> {
-					// The look vector, eye position and yaw are read when each burst runs, not
-					// when it is queued, so later bursts follow the current facing.
-					Vec3 lookVec = this.m_20154_();
-					Vec3 eyePos = this.m_146892_();
-					// Both offsets are 0.5 sideways from the eye position, perpendicular to the facing yaw.
-					double yawRad = Math.toRadians(this.m_146908_());
-					// With yaw 0, sideX = 0.5 and sideZ = 0, putting the muzzles at x - 0.5 and x
-					// + 0.5; with yaw 90 they sit at z - 0.5 and z + 0.5.
-					double sideX = Math.cos(yawRad) * 0.5;
-					double sideZ = Math.sin(yawRad) * 0.5;
-					Vec3 rightEyePos = eyePos.m_82520_(-sideX, 0, -sideZ);
-					Vec3 leftEyePos = eyePos.m_82520_(sideX, 0, sideZ);
-					Consumer<Vec3> shootFrom = pos -> {
-						// The consumer sets ABILITY to "EmeriumBeam" on each projectile's data;
-						// 40.0f, 1 and (byte) 0 go through to Skill.spawnCustomProjectile.
-						LargeProjectile projectile = Skill.spawnCustomProjectile(
-								THIPModEntities.LARGE.get(), f_19853_, this, 40.0f, 1, (byte) 0, p -> p.m_20088_().m_135381_(LargeProjectile.ABILITY, "EmeriumBeam")
-						);
-						// The position is overwritten with the eye offset after creation. m_6686_
-						// then aims the projectile along the look vector captured for this burst,
-						// with 1.0f and 1.0f.
-						projectile.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-						projectile.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.0f, 1.0f);
-						f_19853_.m_7967_(projectile);
-					};
-					shootFrom.accept(rightEyePos);
-					shootFrom.accept(leftEyePos);
-				});
-			}
+		if (skillvalue >= VOLLEY_INTERVAL) {
+			// A new volley replaces whatever was left of the previous one.
+			this.burstsRemaining = BURSTS_PER_VOLLEY;
+			this.burstCooldown = 0;
 			// This overwrites the skillvalue + 1 written above, so the next call reads 0 and
 			// starts counting again.
 			this.getPersistentData().m_128347_("Skill", 0);
 		}
+		if (this.burstsRemaining <= 0)
+			return;
+		if (this.burstCooldown > 0) {
+			--this.burstCooldown;
+			return;
+		}
+		// Bursts land at offsets 0, 2, ..., 18 from the start of the volley: ten bursts of two
+		// projectiles, twenty in all.
+		fireBurst();
+		--this.burstsRemaining;
+		this.burstCooldown = BURST_SPACING - 1;
+	}
+
+	/**
+	 * Fires one burst: a projectile from each eye, both aimed along the current look vector.
+	 */
+	private void fireBurst() {
+		// The look vector, eye position and yaw are read when each burst fires, not when the
+		// volley starts, so later bursts follow the current facing.
+		Vec3 lookVec = this.m_20154_();
+		Vec3 eyePos = this.m_146892_();
+		// Both offsets are 0.5 sideways from the eye position, perpendicular to the facing yaw.
+		double yawRad = Math.toRadians(this.m_146908_());
+		// With yaw 0, sideX = 0.5 and sideZ = 0, putting the muzzles at x - 0.5 and x + 0.5; with
+		// yaw 90 they sit at z - 0.5 and z + 0.5.
+		double sideX = Math.cos(yawRad) * 0.5;
+		double sideZ = Math.sin(yawRad) * 0.5;
+		Vec3 rightEyePos = eyePos.m_82520_(-sideX, 0, -sideZ);
+		Vec3 leftEyePos = eyePos.m_82520_(sideX, 0, sideZ);
+		Consumer<Vec3> shootFrom = pos -> {
+			// The consumer sets ABILITY to "EmeriumBeam" on each projectile's data; 40.0f, 1 and
+			// (byte) 0 go through to Skill.spawnCustomProjectile.
+			LargeProjectile projectile = Skill.spawnCustomProjectile(
+					THIPModEntities.LARGE.get(), f_19853_, this, 40.0f, 1, (byte) 0, p -> p.m_20088_().m_135381_(LargeProjectile.ABILITY, "EmeriumBeam")
+			);
+			// The position is overwritten with the eye offset after creation. m_6686_ then aims
+			// the projectile along the look vector captured for this burst, with 1.0f and 1.0f.
+			projectile.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+			projectile.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.0f, 1.0f);
+			f_19853_.m_7967_(projectile);
+		};
+		shootFrom.accept(rightEyePos);
+		shootFrom.accept(leftEyePos);
 	}
 
 	@Override
